An order's amounts and flags are only available as raw text. Every screen or report that sums prices, checks whether an order is charged, or hides deleted orders has to parse those strings itself. That invites mistakes such as comparing "0" by reference, treating any non-null flag as set, or doing float arithmetic on money.

The order model should offer exact numeric access to its five amounts and true/false answers for its two flags. It should also offer a way to tell whether the amounts agree with each other. The raw text getters and the JSON shape must stay exactly as they are.

The class is a flat, immutable holder for an order record deserialized by Gson. It has eighteen private final String fields, each bound to a snake_case key through @SerializedName, and one plain getter per field. The header comment says that every value, amounts and flags included, stays the text the JSON gave. The comment on is_charged and is_deleted warns readers to use equals against the exact value sent rather than ==. So the class knows these fields have meaning beyond text, but it leaves all interpretation to whoever calls it.

That is the gap. getNetPrice, getDiscountPrice, getDiscountedNetPrice, getTaxPrice and getTotal each return a String. A caller that wants to show a subtotal or add up several orders has to parse each one itself. The easiest way in Java is Double.parseDouble, which is wrong for money. getIsCharged and getIsDeleted are worse, because nothing in the class says which strings mean true. A caller can reasonably guess "1", "true" or just non-null, and the guesses will disagree across the app. OrderItem nests this class as its parent order, so line-item code reaches these values through getOrder() and inherits the same ambiguity.

I want to keep the stored form untouched. The class is @Keep and Gson fills its fields by name, so the fields, their types and their serialized names have to stay exactly as they are. Any local cache or server exchange built on this shape keeps working only if that holds. The existing getters also stay byte-for-byte the same, because callers already use them and expect the original text back. Whatever I offer sits next to them and reads the same fields on demand.

For the amounts, each of the five fields gets an accessor returning java.math.BigDecimal. The names are getNetPriceAmount, getDiscountPriceAmount, getDiscountedNetPriceAmount, getTaxPriceAmount and getTotalAmount. BigDecimal is exact for decimal strings and needs nothing beyond the standard library, so the only new import is java.math.BigDecimal. I considered parsing once in the constructor and caching the results in extra fields. That would put non-serialized state into a Gson model, and Gson skips the constructor anyway when it builds instances reflectively. Those fields would silently stay null for every deserialized order. Parsing on each call avoids that trap completely, and the cost is trivial.

One private static helper, parseAmount, does the parsing. It returns null for a null field, for an empty or whitespace-only string, and for text that BigDecimal rejects with NumberFormatException. I chose null over throwing because these values come from a server I do not control. One odd record should not crash a list screen. Null also stays clearly different from a real zero, which matters for discount_price: an absent discount and a zero discount are not the same fact. The helper trims before parsing, so " 12.50 " reads as 12.50 instead of failing.

For the flags, the two accessors are isCharged() and isDeleted(), returning boolean. Java keeps fields and methods in separate namespaces, so they sit beside the fields of the same name without conflict. Gson works from fields, so the methods do not touch deserialization. The shared helper, parseFlag, returns true only when the trimmed text is "1" or equals "true" ignoring case. It returns false for null, "0", "false", empty text and anything unexpected. The server's exact wire value for these flags is not something this class can confirm, so I accept the two common spellings. Any other value falls to false rather than guessing that it means yes.

The supplier and customer ids, the type, the document number and the three dates stay as they are. The dates in particular have no format stated anywhere in these lines. Picking one would be a guess, and a wrong guess would return plausible but wrong instants. I leave them as text.

The third piece is hasConsistentAmounts. The five amounts are not independent. Their names say that the discounted net price is the net price less the discount, and the total is that discounted net price plus the tax. That relationship is the order's own business rule, and this class holds all five values together. The method reads all five through the new accessors and returns false if any is null. Otherwise it checks that net minus discount compares equal to the discounted net, and that discounted net plus tax compares equal to the total. I use compareTo rather than equals because BigDecimal.equals treats scale as significant. With equals, "90.0" and "90.00" would count as different, and server output with inconsistent decimal places would be flagged as wrong for no reason. The check assumes discount_price arrives as a positive amount to subtract. That is probably the convention, but it still has to be checked against real records before anything relies on this method to reject orders.

Two examples make the difference concrete. Take net_price "100.00", discount_price "10.00", discounted_net_price "90.00", tax_price "18.90", total "108.90", is_charged "0". Under the present lines, getTotal returns the string "108.90" and getIsCharged returns "0". A caller that checks for non-null would wrongly treat the order as charged. With the new accessors, getTotalAmount returns 108.90 as a BigDecimal and isCharged() returns false. hasConsistentAmounts returns true, since 100.00 minus 10.00 compares equal to 90.00, and 90.00 plus 18.90 compares equal to 108.90. Now change total to "108.9" and tax_price to blank. getTotal still returns "108.9" and getTaxPrice still returns the blank text unchanged. getTaxPriceAmount returns null, and hasConsistentAmounts returns false because one input is unreadable, not because the arithmetic failed.

Two comments need mending so they stay true. The header currently says every value stays the text the JSON gave. That is still true of storage, but it no longer describes how amounts and flags can be read, so I reword it. Storage and the plain getters are unchanged, and the typed accessors read the text on demand. The flag comment currently tells callers to compare with equals against the exact value sent. I point it at isCharged() and isDeleted() instead and state which spellings they accept. I also put a comment above net_price describing the Amount accessors and their null rule, since the five money fields had no note at all.

Callers see no difference in anything they already use. OrderItem still holds an OrderDB and returns it from getOrder(). The eighteen-argument constructor keeps its order and meaning, and every existing getter returns the same text as before. Everything new is additive. The comment on the constructor about swapped String arguments remains accurate, because the constructor itself does not change.

Tests should pin down the parsing rules exactly. For amounts: null, "", "   " and "abc" each give null, " 12.50 " gives 12.50, and "0" gives zero and not null. For flags: "1", "true", "TRUE" and " true " give true, while "0", "false", "yes", "" and null give false. For consistency: the first example above returns true, a case with one cent of drift returns false, mixed scales like "90.0" against "90.00" still return true, and any null amount returns false. One more test should build an order through the constructor and confirm that every raw getter still returns its argument unchanged, so the old behaviour is fixed in place.

@@ -2,7 +2,9 @@
  * Holds the flat form of an order: user, team, supplier and customer appear as id strings, and
  * there is no list of line items. OrderItemDB instead carries an order_id for each line, and
  * OrderItem nests this class as its parent order. Apart from these differences the keys and
- * getters match Order. Every value, amounts and flags included, stays the text the JSON gave.
+ * getters match Order. Every value, amounts and flags included, is stored as the text the JSON gave
+ * and the plain getters return it unchanged; the amount and flag accessors below read that text on
+ * demand without altering what is kept.
  */
 package com.sytedor.models;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public final class OrderDB {
 
@@ -48,6 +52,10 @@
     @SerializedName("actual_date")
     private final String actualDate;
 
+    /**
+     * The five amounts are stored as the text the server sent. The *Amount accessors parse them as
+     * BigDecimal, giving null when a value is missing, blank or not a number.
+     */
     @SerializedName("net_price")
     private final String netPrice;
 
@@ -64,8 +72,10 @@
     private final String total;
 
     /**
-     * The is_charged and is_deleted flags are text; test them with equals against the exact value
-     * sent, not with ==, which compares references.
+     * The is_charged and is_deleted flags are stored as text and the raw getters return that text.
+     * To test a flag, use isCharged() or isDeleted(), which treat "1" and "true" (in any case, with
+     * surrounding spaces ignored) as set and every other value, null included, as not set; do not
+     * compare the raw strings with ==, which compares references.
      */
     @SerializedName("is_charged")
     private final String isCharged;
@@ -140,6 +150,14 @@
         return isDeleted;
     }
 
+    public boolean isCharged() {
+        return parseFlag(isCharged);
+    }
+
+    public boolean isDeleted() {
+        return parseFlag(isDeleted);
+    }
+
     public String getNetPrice() {
         return netPrice;
     }
@@ -175,4 +193,66 @@
     public String getUserId() {
         return userId;
     }
+
+    public BigDecimal getNetPriceAmount() {
+        return parseAmount(netPrice);
+    }
+
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    public BigDecimal getDiscountedNetPriceAmount() {
+        return parseAmount(discountedNetPrice);
+    }
+
+    public BigDecimal getTaxPriceAmount() {
+        return parseAmount(taxPrice);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Checks that the amounts agree with each other: the discounted net price equals the net price
+     * minus the discount, and the total equals the discounted net price plus the tax. Values are
+     * compared with compareTo, so "90.0" and "90.00" count as equal. Returns false when any of the
+     * five amounts cannot be read.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal net = getNetPriceAmount();
+        BigDecimal discount = getDiscountPriceAmount();
+        BigDecimal discountedNet = getDiscountedNetPriceAmount();
+        BigDecimal tax = getTaxPriceAmount();
+        BigDecimal sum = getTotalAmount();
+        if (net == null || discount == null || discountedNet == null || tax == null || sum == null) {
+            return false;
+        }
+        return net.subtract(discount).compareTo(discountedNet) == 0
+                && discountedNet.add(tax).compareTo(sum) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
